Every tap in the -Dtaps list looks its view name up in the app's resources again, even when that name was already resolved for an earlier tap. It does so even when the widget name is unknown and the id is never used. Long tap lists should not repeat this lookup; the printed output must stay the same.

The tap loop in `run` is the only part of the harness whose cost grows with input. For every non-blank entry it calls `home.app.getResources().getIdentifier(view, "id", home.app.getPackageName())`. That is a lookup by string, probably through the resource tables Robolectric loads, and it happens before the loop checks whether `widgetId` is null. A script such as `AudioBarDMA:dim_button` repeated ten times resolves `dim_button` ten times. An entry for an unknown widget still pays for a lookup whose result is thrown away.

I want each view name resolved at most once per run, and only when a widget was found for the tap. A map from view name to id, filled through `computeIfAbsent`, does the first part simply. Moving the lookup below the null check does the second. I am not changing `TAP_WAIT_MILLIS` or how `home.tap` waits. Whatever that wait does lives in `HomeScreen`, and a tap's flip and fade threads depend on it, so shortening it would change what the pictures and printed layouts show.

The messages and their order stay as they are. An unknown widget still prints "no widget named …" and nothing else for that entry, now through a `continue` instead of the first branch of the chain. A name that resolves to 0 is cached as 0 and still leads to "… shows no view named …". A missing view part gives the empty string, which is looked up once and reported the same way. Resource ids do not change during a run, so a cached id stays valid. The map is local to `run`, and `home` is effectively final, so the lambda can capture it. The new `HashMap` needs an import.

Here are two examples. With `-Dtaps=AudioBarDMA:dim_button,AudioBarDMA:dim_button,AudioBarDMA:dim_button`, today's loop does three `getIdentifier` calls and the new loop does one; both print three "tapped" lines. With `-Dtaps=Nope:dim_button`, today's loop does one lookup and prints "no widget named Nope"; the new loop prints the same line and does no lookup. A test should check that repeated and unknown-widget taps print the same lines as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -38,6 +39,8 @@
         }
         show(home, placed, "placed");
 
+        // Each view name is looked up once; a repeated tap reuses the id found the first time.
+        Map<String, Integer> viewIds = new HashMap<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) {
                 continue;
@@ -45,10 +48,13 @@
             String[] parts = tap.trim().split(":", 2);
             Integer widgetId = placed.get(parts[0]);
             String view = parts.length < 2 ? "" : parts[1];
-            int viewId = home.app.getResources().getIdentifier(view, "id", home.app.getPackageName());
             if (widgetId == null) {
                 System.out.println("no widget named " + parts[0]);
-            } else if (viewId == 0 || !home.tap(widgetId, viewId, TAP_WAIT_MILLIS)) {
+                continue;
+            }
+            int viewId = viewIds.computeIfAbsent(view,
+                    name -> home.app.getResources().getIdentifier(name, "id", home.app.getPackageName()));
+            if (viewId == 0 || !home.tap(widgetId, viewId, TAP_WAIT_MILLIS)) {
                 System.out.println(parts[0] + " shows no view named " + view);
             } else {
                 show(home, placed, "tapped " + tap.trim());
